The participant list model repeats itself in ways that make it easy to break. The same locked walk over the participants listeners is written out in more than one method, the presence one likewise, and storing and announcing a chat message exists in two near-identical copies. Both list rebuilds also sit inside an outer endless loop that runs only once, and each clears a list that is already empty. Each notification and each shared rule should be stated once, and the rebuilds should read as a single pass. Callers and listeners must see no difference in content, order, values or locking.

I start from what refreshParticipants and onParticipantChanged have in common. Both end by locking participantsListeners, walking it, skipping null entries and calling onParticipantsChanged with this.participants. The two copies agree today, but nothing holds them together: a change to the lock or to the null check in one can easily miss the other, and the result would be listeners treated differently depending on whether a full refresh or a single join triggered the call.

Presence has the same shape. notifyPresenceListeners and updatePresence both lock presenceListeners, skip nulls and call onPresence. The only difference inside the loop is the argument: the first passes the literal true, the second passes enableMessages. That is a parameter, not a reason for two loops. The conditions in front of the loops do differ, and those belong to the callers, so they stay where they are.

The message pair is the third case. addMessage adds to messages and then walks messageListeners, and appendMessage does exactly that too. What separates them is the synchronized keyword on addMessage. I let addMessage call appendMessage while it holds the instance lock, so the body exists once and the one real difference becomes obvious. The lock must not disappear in the process: ChatMessageAdapter synchronizes on the instance, so the monitor that addMessage takes probably matters to it.

The rebuild methods are awkward for a different reason. Each has a while (true) around an inner while over the iterator, and after the inner loop both the if branch and the fall-through return. The outer loop therefore never gets a second turn, and rebuildActiveList even carries a comment to explain that. I would rather have a plain loop followed by one if, which needs no explanation and no early returns. The participant variable can then be declared where it is assigned.

Both rebuilds also begin by clearing participants, although refreshParticipants has already done so before it picks one. Only one of the three clears is needed. I keep the one in refreshParticipants, because it covers both branches and leaves the order of work there as it is, clear first and then the isOrganizer and isMuted questions. I put a short comment beside it, since the rebuilds now depend on starting from an empty list. As far as I can tell refreshParticipants is their only caller; both are private, so that is quick to confirm.

That dependency is most important in the fallback rebuild, because its ORGANIZERS decision looks at this.participants.size() > 1. Leftover entries would distort that count. With the clear directly ahead of the choice nothing can be left over on that path, so the test means what it means now: more than one entry came out of this pass.

In the active rebuild, arrayList collects each organizer's Role and is then asked only for its size. A plain int counter says the same with less, and it gets rid of a raw list. It is an exact replacement, because the list grows by one for every organizer that passes the filter, whether or not addOrUpdateParticipant treats the role as new, and the counter increments at that same point. The Javadoc says the organizers are collected, so that word has to become counted.

Take three qualifying participants of whom one is an organizer, with getCount() returning 3. Under the present lines the active rebuild puts in EVERYONE, PRESENTER and the three people, arrayList has size 1, the test against 1 fails, and there is no ORGANIZERS entry. Under the new lines the counter ends at 1 and the same test fails the same way. If two of the three are organizers, the size is 2 today and the counter is 2 afterwards, so ORGANIZERS goes in both times.

The two rebuilds share the start of their filter, canUseVideo() and not isSharing(). I give that pair a small private method, so the rule is written once and the active rebuild visibly layers presence and screen on top of it. The order of evaluation stays the same: video, sharing, then the eActive comparison, then canUseScreen(). The join test in onParticipantChanged looks related but asks about video, the muted state and screen, and never about sharing. Folding it into the shared rule would change who gets listed, so I leave it alone.

I considered merging the two rebuilds into a single method with a flag. They read from different sources, the active one starts with EVERYONE and possibly PRESENTER, and they decide on ORGANIZERS by different counts. A merged version would branch at nearly every step and be harder to follow than two short loops. I also considered one generic notifier that takes a callback for every listener type. That would blur the locking, since messages are announced without locking their list while participants and presence lock theirs. Three small named pieces keep that distinction readable.

For presence, the values are worth tracing. updatePresence(false) for a local user who is not an organizer enters the block, refreshes, and sends onPresence(false) to each non-null listener; afterwards the shared method receives false and sends false. notifyPresenceListeners(false) reaches nobody today, because the whole loop sits under if (present), and the call to the shared method stays under that same condition. With true, both routes deliver true.

Locking deserves a careful look, because that is where a tidy-up can quietly change behaviour. The participants lock is taken at the same moment as before, after the rebuild in one method and after the single-entry update in the other, and it covers the same walk. The presence lock still comes after refreshParticipants in updatePresence. addMessage holds the instance monitor across both the store and the announcement, and appendMessage still takes none. Since appendMessage now carries the body for both, I describe that in its comment and walk its listeners with a typed for loop like the other notifications, which still iterates without a lock.

No public signature moves, so code that adds listeners, reads messages or clears the model keeps compiling. I keep the explicit Iterator in the two rebuilds instead of a typed for loop, because the roster's declared return types are something I would have to check first, and the cast works whatever they are. It costs two lines per method and avoids a compile risk for no functional gain.

Tests should pin the behaviour that must hold still. With a fake roster and controller I would check the ORGANIZERS threshold in both rebuilds at one and two, where the active one counts organizers and the fallback counts entries. I would check that two refreshes in a row give no leftovers, that a sharing participant is skipped by both, that updatePresence passes false through while notifyPresenceListeners swallows it, and that addMessage and appendMessage each store a message once and announce it once. A listener that calls Thread.holdsLock on the model from onMessage can confirm that only addMessage holds the monitor.

@@ -99,12 +99,21 @@
      * rebuildFallbackList.
      */
     private void refreshParticipants() {
+        // Cleared once here; both rebuilds rely on starting from an empty list.
         this.participants.clear();
         if (this.sessionModel.isOrganizer(this.audioController.getMyId()) || this.audioController.isMuted()) {
             rebuildActiveList();
         } else {
             rebuildFallbackList();
         }
+        fireParticipantsChanged();
+    }
+
+    /**
+     * Sends the whole list to every non-null participants listener, holding the lock on the
+     * listener list while iterating.
+     */
+    private void fireParticipantsChanged() {
         synchronized (this.participantsListeners) {
             for (ParticipantsListener participantsListener : this.participantsListeners) {
                 if (participantsListener != null) {
@@ -117,36 +126,28 @@
     /**
      * Starts with Role.EVERYONE, adds Role.PRESENTER when sessionModel.getCount() is nonzero, then
      * adds each participant that can use video, is not sharing, is eActive and can use the screen.
-     * Organizers among those are collected, and Role.ORGANIZERS is added only when there are at
+     * Organizers among those are counted, and Role.ORGANIZERS is added only when there are at
      * least two. Example: three qualifying participants with one organizer give no ORGANIZERS
      * entry.
      */
     private void rebuildActiveList() {
-        this.participants.clear();
         addOrUpdateParticipant(Role.EVERYONE);
         if (this.sessionModel.getCount() != 0) {
             addOrUpdateParticipant(Role.PRESENTER);
         }
-        ArrayList arrayList = new ArrayList();
+        int organizerCount = 0;
         Iterator it = this.sessionModel.getParticipants().iterator();
-        // The outer loop runs exactly once, because both branches after the inner loop return.
-        while (true) {
-            Participant participant;
-            while (it.hasNext()) {
-                participant = (Participant) it.next();
-                if (participant.canUseVideo() && !participant.isSharing() && Participant.Presence.eActive.equals(participant.getPresence()) && participant.canUseScreen()) {
-                    Role role = new Role(participant);
-                    addOrUpdateParticipant(role);
-                    if (Participant.Role.eOrganizer.equals(participant.getRole())) {
-                        arrayList.add(role);
-                    }
+        while (it.hasNext()) {
+            Participant participant = (Participant) it.next();
+            if (hasVideoAndIsNotSharing(participant) && Participant.Presence.eActive.equals(participant.getPresence()) && participant.canUseScreen()) {
+                addOrUpdateParticipant(new Role(participant));
+                if (Participant.Role.eOrganizer.equals(participant.getRole())) {
+                    organizerCount++;
                 }
             }
-            if (arrayList.size() > 1) {
-                addOrUpdateParticipant(Role.ORGANIZERS);
-                return;
-            }
-            return;
+        }
+        if (organizerCount > 1) {
+            addOrUpdateParticipant(Role.ORGANIZERS);
         }
     }
 
@@ -156,22 +157,23 @@
      * whatever the roles; two qualifying participants are enough.
      */
     private void rebuildFallbackList() {
-        this.participants.clear();
         Iterator it = this.sessionModel.getAllParticipants().iterator();
-        while (true) {
-            Participant participant;
-            while (it.hasNext()) {
-                participant = (Participant) it.next();
-                if (participant.canUseVideo() && !participant.isSharing()) {
-                    addOrUpdateParticipant(new Role(participant));
-                }
-            }
-            if (this.participants.size() > 1) {
-                addOrUpdateParticipant(Role.ORGANIZERS);
-                return;
-            }
-            return;
-        }
+        while (it.hasNext()) {
+            Participant participant = (Participant) it.next();
+            if (hasVideoAndIsNotSharing(participant)) {
+                addOrUpdateParticipant(new Role(participant));
+            }
+        }
+        if (this.participants.size() > 1) {
+            addOrUpdateParticipant(Role.ORGANIZERS);
+        }
+    }
+
+    /**
+     * The condition both rebuilds share; rebuildActiveList also checks presence and screen use.
+     */
+    private boolean hasVideoAndIsNotSharing(Participant participant) {
+        return participant.canUseVideo() && !participant.isSharing();
     }
 
     /**
@@ -249,13 +251,7 @@
             } else if (!Participant.Role.eOrganizer.equals(updatingParticipant.getRole())) {
                 removeParticipant(role);
             }
-            synchronized (this.participantsListeners) {
-                for (ParticipantsListener participantsListener : this.participantsListeners) {
-                    if (participantsListener != null) {
-                        participantsListener.onParticipantsChanged(this.participants);
-                    }
-                }
-            }
+            fireParticipantsChanged();
         }
     }
 
@@ -303,14 +299,13 @@
     }
 
     /**
-     * Same as addMessage, except that it is not synchronized on this instance.
+     * Stores the message and passes it to every non-null listener without synchronizing on this
+     * instance. addMessage does the same work while holding the instance lock.
      */
     @Override // unnamed.ParticipantList
     public void appendMessage(ChatMessage message) {
         this.messages.add(message);
-        Iterator it = this.messageListeners.iterator();
-        while (it.hasNext()) {
-            MessageListener messageListener = (MessageListener) it.next();
+        for (MessageListener messageListener : this.messageListeners) {
             if (messageListener != null) {
                 messageListener.onMessage(message);
             }
@@ -323,13 +318,7 @@
     @Override // unnamed.AudioController.AudioStateListener
     public void notifyPresenceListeners(boolean present) {
         if (present) {
-            synchronized (this.presenceListeners) {
-                for (PresenceListener presenceListener : this.presenceListeners) {
-                    if (presenceListener != null) {
-                        presenceListener.onPresence(true);
-                    }
-                }
-            }
+            firePresence(true);
         }
     }
 
@@ -347,11 +336,19 @@
     public void updatePresence(boolean enableMessages) {
         if (!this.sessionModel.isOrganizer(getParticipantCount()) || enableMessages) {
             refreshParticipants();
-            synchronized (this.presenceListeners) {
-                for (PresenceListener presenceListener : this.presenceListeners) {
-                    if (presenceListener != null) {
-                        presenceListener.onPresence(enableMessages);
-                    }
+            firePresence(enableMessages);
+        }
+    }
+
+    /**
+     * Sends the given value to every non-null presence listener, holding the lock on the listener
+     * list while iterating.
+     */
+    private void firePresence(boolean present) {
+        synchronized (this.presenceListeners) {
+            for (PresenceListener presenceListener : this.presenceListeners) {
+                if (presenceListener != null) {
+                    presenceListener.onPresence(present);
                 }
             }
         }
@@ -384,14 +381,7 @@
      */
     @Override // unnamed.ParticipantList
     public synchronized void addMessage(ChatMessage message) {
-        this.messages.add(message);
-        Iterator it = this.messageListeners.iterator();
-        while (it.hasNext()) {
-            MessageListener messageListener = (MessageListener) it.next();
-            if (messageListener != null) {
-                messageListener.onMessage(message);
-            }
-        }
+        appendMessage(message);
     }
 
     /**
